The open-door alert always draws the door diagram in its four dedicated layouts (cases 0 to 3). A screen that already shows the vehicle elsewhere, or has too little room, has no way to get the same title and description without it. The only other choice is the compact default layout, which also drops the title. Callers need a constructor option to leave the diagram out of cases 0 to 3, so those layouts close up around the texts. Existing callers must keep getting the diagram, and the default compact layout must stay as it is.

Today every dedicated branch of invoke calls ActionRunner.DoorDiagram unconditionally. Case 0 puts it between the colour indicator and the title, with a spacer of gap 14 on each side. Case 1 puts it at the start of the row, followed by a spacer of gap 14 and then the text column. Case 2 does the same with gap 40. Case 3 stacks it between the upper-cased title and the description. The only instance state is caseIndex and state, both final, so the layout choice is the only knob a caller has. The only diagram-free rendering is the default branch, reached by any caseIndex outside 0 to 3, and it shows an icon and openDoorsText but not the vehicle_door_any_open title.

That is the gap. A host that wants the emphasis of a dedicated layout, with the title and the coloured description, but cannot afford the diagram has to pick the compact row and lose the title. I want a per-instance switch that keeps each dedicated layout's texts, colours and typography and removes only the diagram and the spacing that exists solely to separate it from its neighbours.

I add a third final field next to caseIndex and state, a boolean showDiagram. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with true. Anything that builds the content today through DoorAlertContent(DoorState, int) therefore keeps drawing exactly what it draws now. No parameter order shifts, and the existing fields keep their names. I keep the parameter order of the new constructor as (state, index, flag) so it reads as an extension of the existing one. The class javadoc, which says both fields are final, becomes a statement about all three fields. The header comment gains a sentence about the flag and about the default branch ignoring it.

Inside invoke I read the flag into a local right beside doorState, the same way the method already copies state into a local before the switch. The branches then test a local rather than this.showDiagram, which matches how doorState is used.

The alternative the code itself suggests is another caseIndex value per diagram-free layout, say 4 to 7. That does not fit. The comment on caseIndex promises that every value other than 0 to 3, negatives and numbers above 3 included, falls through to the compact default branch. Some caller may rely on that today. New indices would also duplicate four large branches that differ only in one call. A boolean on the instance keeps each layout defined once.

How the spacing collapses differs per branch, and that is where most of the thought goes.

In case 0 the row is indicator, spacer, diagram, spacer, title, spacer of 16, description. Dropping the diagram and both of its spacers would butt the title against the indicator. So I keep the first gap-14 spacer unconditionally and put only the diagram and the second spacer under the flag. Without the diagram, a single spacer of 14 separates the indicator from the title, and the 16 before the description stays in both layouts. The comment that said gap 14 sizes both spacers around the diagram is rewritten to say this.

In cases 1 and 2 the diagram leads the row and is followed by the gap spacer and then the column. With the flag off both the diagram and that spacer go, so the column starts right after the row's padding. The row's own padding comes from padded and does not depend on the diagram, so the texts still sit off the edge. The comments describing gap as "the spacer after the diagram" and "the spacer between diagram and column" would be wrong when no diagram is drawn. I reword them to say that role applies when the diagram is shown.

Case 3 is a column: title, diagram, description, a spacer of 8, then the alert_tap_to_hide hint. Here there is no spacer on either side of the diagram; the spacing comes from the diagram's own modifier chain. Simply skipping the call would leave the title and description touching. So when the flag is off I draw a spacer built with d_2.g, which this branch already uses for the column gap before the hint, with the same 8. The column then reads title, 8, description, 8, hint. I reuse 8 rather than inventing a new size, so the collapsed column has even rhythm with what the branch already does.

The default branch has no diagram, so it is untouched and ignores the flag. I say so in the constructor javadoc and in the header comment, so nobody expects it to react.

Two example inputs make the difference concrete. With caseIndex 1 and the two-argument constructor, the present code emits a row padded with 18 and 14. In it sit DoorDiagram with d_2.m(modifier, 34, 56), a spacer of 14, and the column holding the title and the accent description. The new code with the same call emits exactly that, because the flag is true. With caseIndex 1 and the three-argument constructor passing false, the new code emits the same padded row containing only the column. The title is still textPrimary with field h and the description still accent with field k. With caseIndex 3 and false, the column shows the upper-cased title, a d_2.g spacer of 8, the description, the existing 8 spacer and the hint. With caseIndex 5 the output is the compact icon row whatever the flag says.

The skip test at the top of each branch, the comp.Z and comp.p(true) pairing and the setter order are untouched. The conditional code sits entirely inside the node that each branch already opens. Case 1 and case 2 still close the nested column and the outer row with two comp.p(true) calls, because the column block is not affected by the flag. Because the field is final, a given instance always takes the same path on every recomposition. Whether a host swapping between instances with different flags at the same position recomposes cleanly still has to be checked on a device. The conditional calls are not wrapped in their own groups, following how the rest of the file emits children.

A null DoorState and any int are still accepted without checks, as the constructor javadoc says. The flag adds no new failure mode. With it off, doorState is still passed to openDoorsText, so the description is unchanged.

A test should pin down several things. The two-argument constructor yields showDiagram true. For each caseIndex 0 to 3 with false, no DoorDiagram is emitted while the title and description texts still are. Case 0 keeps exactly one spacer before the title. Case 3 inserts the 8 gap between title and description. Any other caseIndex produces the same tree for both flag values.

@@ -3,9 +3,11 @@
  * 1, 2, 3, or any other value. Each branch first runs the skip test on rawValue and comp.B().
  * Otherwise it calls comp.Z(), applies policy, local map, compound key and modifier in that order,
  * emits its content, and ends with one comp.p(true) per comp.Z(). Cases 0 to 3 show
- * ActionRunner.DoorDiagram, the vehicle_door_any_open title and the openDoorsText description; the
- * default shows an icon and the description only. Colours come from AppColors.getCurrentColors()
- * at draw time.
+ * ActionRunner.DoorDiagram when showDiagram is true, the vehicle_door_any_open title and the
+ * openDoorsText description; with showDiagram false they draw the same texts without the diagram
+ * and without the spacers that only separate it from its neighbours. The default shows an icon and
+ * the description only and ignores showDiagram. Colours come from AppColors.getCurrentColors() at
+ * draw time.
  */
 package app.dash.ui;
 
@@ -14,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Both fields are final, so the branch an instance draws never changes after construction.
+ * All three fields are final, so the branch an instance draws, and whether it includes the door
+ * diagram, never changes after construction.
  */
 public final class DoorAlertContent implements w7.e_2 {
     /**
@@ -27,12 +30,18 @@
      * through those two calls.
      */
     public final DoorState state;
+    /**
+     * When false, cases 0 to 3 leave out ActionRunner.DoorDiagram and close up the spacing around
+     * it; the default branch never draws a diagram and does not read this field.
+     */
+    public final boolean showDiagram;
 
     @Override
     public final Object invoke(Object composer, Object rawValue) {
         int value = this.caseIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         DoorState doorState = this.state;
+        boolean showDiagram = this.showDiagram;
         // Every modifier chain in the five branches starts from this one base value rather than
         // from a parameter.
         h1.n_2 modifier = h1.n_2.a;
@@ -87,14 +96,17 @@
                         // Only case 0 draws ColorIndicator; it and the description both read
                         // accent, so they change together with AppColors.getCurrentColors().
                         ActionRunner.ColorIndicator(AppColors.getCurrentColors().accent, comp, 0);
-                        // gap 14 sizes both spacers around the diagram; the spacer before the
-                        // description uses 16 instead.
+                        // gap 14 sizes both spacers around the diagram; without the diagram a
+                        // single spacer of that size separates the indicator from the title. The
+                        // spacer before the description uses 16 in both layouts.
                         float gap = 14;
                         c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), comp);
-                        // DoorDiagram gets 28 and 46 here, 34 and 56 in case 1, 1.0F and 240 in
-                        // case 2, and a chain of two 1.0F values and 16 in case 3.
-                        ActionRunner.DoorDiagram(doorState, androidx.compose.foundation.layout.d_2.m(modifier, 28, 46), comp, 48);
-                        c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), comp);
+                        if (showDiagram) {
+                            // DoorDiagram gets 28 and 46 here, 34 and 56 in case 1, 1.0F and 240
+                            // in case 2, and a chain of two 1.0F values and 16 in case 3.
+                            ActionRunner.DoorDiagram(doorState, androidx.compose.foundation.layout.d_2.m(modifier, 28, 46), comp, 48);
+                            c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), comp);
+                        }
                         // Every title in cases 0 to 3 comes from vehicle_door_any_open through
                         // i7.z_2.Z; only case 3 upper-cases it.
                         String title = i7.z_2.Z(R.string.vehicle_door_any_open, comp);
@@ -126,8 +138,8 @@
                     if ((((Number) rawValue).intValue() & 3) == 2 && comp.B()) {
                         comp.P();
                     } else {
-                        // gap 14 is both the second padding value and the spacer after the
-                        // diagram.
+                        // gap 14 is both the second padding value and, when the diagram is shown,
+                        // the spacer after it.
                         float gap = 14;
                         h1.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 18, gap);
                         h1.h_2 verticalAlignment = h1.b_2.n;
@@ -154,8 +166,11 @@
                         }
                         f2.h_2 setModifier = f2.j_2.d;
                         v0.d_2.Z(materialized, comp, setModifier);
-                        ActionRunner.DoorDiagram(doorState, androidx.compose.foundation.layout.d_2.m(modifier, 34, 56), comp, 48);
-                        c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), comp);
+                        // Without the diagram the column starts right after the row padding.
+                        if (showDiagram) {
+                            ActionRunner.DoorDiagram(doorState, androidx.compose.foundation.layout.d_2.m(modifier, 34, 56), comp, 48);
+                            c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), comp);
+                        }
                         // Text column beside the diagram.
                         h1.q_2 columnSize = androidx.compose.foundation.layout.d_2.q(modifier, 140, 300);
                         // The nested block repeats the capture-then-set sequence with its own
@@ -201,8 +216,8 @@
                         comp.P();
                     } else {
                         h1.h_2 verticalAlignment = h1.b_2.n;
-                        // gap 40 is both the first padding value and the spacer between diagram
-                        // and column.
+                        // gap 40 is both the first padding value and, when the diagram is shown,
+                        // the spacer between diagram and column.
                         float gap = 40;
                         h1.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, gap, 28);
                         c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.a, verticalAlignment, comp, 48);
@@ -228,9 +243,12 @@
                         v0.d_2.Z(materialized, comp, setModifier);
                         // The diagram modifier chain is built from 1.0F and 240, the largest
                         // number any branch passes for the diagram.
-                        ActionRunner.DoorDiagram(doorState, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.b(modifier,
-                                1.0F), 240), comp, 48);
-                        c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), comp);
+                        // Without the diagram the column starts right after the row padding.
+                        if (showDiagram) {
+                            ActionRunner.DoorDiagram(doorState, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.b(modifier,
+                                    1.0F), 240), comp, 48);
+                            c0.d_2.b(androidx.compose.foundation.layout.d_2.p(modifier, gap), comp);
+                        }
                         // columnSize is built from 0.0F, 460 and 1 instead of case 1's 140 and
                         // 300.
                         h1.q_2 columnSize = androidx.compose.foundation.layout.d_2.r(modifier, 0.0F, 460, 1);
@@ -315,11 +333,17 @@
                         v0.f2_2 typographyLocal = s0.y3_2.a;
                         s0.t3_2.b(upperCase, null, titleColor, 0L, null, titleWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null,
                                 ((s0.w3_2) comp.k(typographyLocal)).m, comp, 12779520, 0, 65370);
-                        // The diagram sits between title and description here, takes a chain built
-                        // from two 1.0F values and a 16, and is passed 0 where the other branches
-                        // pass 48.
-                        ActionRunner.DoorDiagram(doorState, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(c0.b0_2.a(modifier,
-                                1.0F), 1.0F), 0.0F, 16, 1), comp, 0);
+                        if (showDiagram) {
+                            // The diagram sits between title and description here, takes a chain
+                            // built from two 1.0F values and a 16, and is passed 0 where the other
+                            // branches pass 48.
+                            ActionRunner.DoorDiagram(doorState, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(c0.b0_2.a(modifier,
+                                    1.0F), 1.0F), 0.0F, 16, 1), comp, 0);
+                        } else {
+                            // Without the diagram the same 8 gap used before the hint keeps the
+                            // title off the description.
+                            c0.d_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 8), comp);
+                        }
                         // The description uses weight t2.l.k and passes new z2.i_2(3) where every
                         // other text call passes null.
                         s0.t3_2.b(ActionRunner.openDoorsText(doorState, comp), null, AppColors.getCurrentColors().textPrimary, 0L, null, t2.l.k, null, 0L, new z2.i_2(3), 0L, 0,
@@ -383,10 +407,19 @@
 
     /**
      * Parameters arrive as (state, index), the reverse of the field order; nothing is checked, so
-     * any int and a null DoorState are accepted.
+     * any int and a null DoorState are accepted. Cases 0 to 3 draw the door diagram.
      */
     public DoorAlertContent(DoorState doorState, int i) {
+        this(doorState, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showDiagram choosing whether cases 0 to 3 draw
+     * ActionRunner.DoorDiagram. The default branch has no diagram and ignores it.
+     */
+    public DoorAlertContent(DoorState doorState, int i, boolean showDiagram) {
         this.caseIndex = i;
         this.state = doorState;
+        this.showDiagram = showDiagram;
     }
 }
